When someone taps one of the eighteen views on the record screen, that view hides itself. But as soon as the activity is recreated, for example by rotating the device, the layout is inflated again and every view comes back. Which views were hidden is simply lost.

What we want is for the hidden views to stay hidden when the activity is recreated from saved state. A fresh launch should still show all eighteen. Without this, a rotation silently undoes what the user did on this screen.

Today `onCreate` calls `setContentView`, looks up eighteen views by id, and gives each an `OnClickListener` that calls `setVisibility(View.INVISIBLE)` on that same view. Each view is held only in a local, `v1` through `v18`, captured by its listener. No handler makes a view visible again. The comment inside the first listener says so plainly: a view stays hidden only until the activity is recreated and the layout is inflated afresh.

The cause is that visibility is not part of the state Android saves for a view. On a configuration change the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The new inflation starts every view in the layout's default visibility. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So no record of the taps survives.

Take an example. A user taps the views behind `v3` and `v7` and then rotates the device. Under the present code the rebuilt screen shows all eighteen views. Under the new code, the bundle saved before rotation carries a boolean array of length eighteen, `true` at indices 2 and 6 and `false` elsewhere. When the new `onCreate` applies it, those two views are set invisible and the other sixteen stay as inflated. A second example: the user taps nothing and rotates. The saved array is all `false`, nothing is hidden, and the screen looks exactly as it does today.

To save the state, the activity needs the views outside `onCreate`, because `onSaveInstanceState` runs later. I keep them in a `tappableViews` field, an array built right after the last listener is wired. It lists `v1` through `v18` in lookup order. The flags are matched to views purely by position, so the order in that array is the contract between save and restore. I say so in the field's comment. The key goes in a private constant, `KEY_HIDDEN_VIEWS`, so save and restore cannot drift apart.

An alternative the code suggests is to record the state inside each listener, flipping a flag as the view is hidden. That would mean touching all eighteen listeners and keeping a second structure in step with the views. Reading `getVisibility()` at save time is simpler. The views themselves are the state, and only `View.INVISIBLE` counts as hidden. The listeners stay exactly as they are.

I also considered saving the ids instead of positions. That would need a lookup from id back to view. The local variables and the array already give a stable order. Positional flags in a `boolean[]` are the smallest thing `Bundle` stores natively, via `putBooleanArray` and `getBooleanArray`.

Restoring happens in a small `restoreHiddenViews(Bundle)` method, called from `onCreate` right after the array is built and before `relayStep1`. At that point every listener is in place and the layout is inflated, so hiding a view behaves the same as if the user had tapped it. The rest of `onCreate` runs in its old order: the relay chain, the `RecordConfig2` construction with its trace lines, the field assignments and the toast. The only new effect is that some views may already be invisible while those steps run.

The edge cases sit in the restore path. On a fresh launch `savedInstanceState` is null, so the method returns and all views start visible, as today. A bundle could lack the key or hold an array of another length. That happens if the state was saved by an older build without this feature, or by a build with a different number of tappable views. In that case the method ignores the bundle rather than guess which flag belongs to which view, and the screen again starts fully visible. A `false` entry never forces a view visible; it just leaves the inflated state alone.

On the save side, `onSaveInstanceState` first calls `super` so the framework's own view state is still written. It then walks `tappableViews` and writes the flags. By then `onCreate` has completed, so the array is set. If any `findViewById` had returned null, `onCreate` would already have thrown on the `setOnClickListener` line, as the existing comment warns. So no null entry can reach the save loop.

Two comments become false and need mending. The file header says no step shares state beyond the locals of `onCreate`; now the views live in a field, and hidden views survive recreation. The comment in the first listener says a view stays hidden only until the activity is recreated; now it stays hidden across recreation from saved state, and only a launch without saved state shows it again. The relay-chain comment stays true, since the restore happens before `relayStep1` and not between the relay chain and the config.

Nothing outside this class should notice. The class adds only a private constant, a private field, a package-private helper and a standard lifecycle override. No existing name or signature changes. The layout ids, string resource and `RecordConfig2` usage are untouched. The bundle key exists only inside this activity's instance state, so no stored format elsewhere depends on it.

A test should pin down four things. First, after tapping views at positions 2 and 6 and recreating the activity with the saved bundle, exactly those two views are `View.INVISIBLE` and the other sixteen are visible. Second, recreating with no taps leaves all eighteen visible. Third, a null bundle, a bundle without the key and a bundle with a shorter array each leave every view visible. Fourth, a view restored as hidden can still receive the listener's call without error, since hiding it twice is harmless.

@@ -3,8 +3,10 @@
  * After wiring the clicks, onCreate runs a chain of twelve forwarding methods that ends by
  * creating a ListView. It then builds a RecordConfig2, which prints its trace lines on
  * construction, and fills all nineteen fields with fixed strings. Last, it shows a short toast
- * whose text comes from a string resource. None of the steps shares state beyond locals of
- * onCreate, so their effects are the hidden views, the printed lines and the toast.
+ * whose text comes from a string resource. The steps share no state beyond locals of onCreate,
+ * except that the tappable views are also kept in a field so that which of them are hidden is
+ * saved with the instance state and applied again when the activity is recreated. Their effects
+ * are the hidden views, the printed lines and the toast.
  */
 package com.garlelio.voicerecord;
 
@@ -17,6 +19,13 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordScreenActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String KEY_HIDDEN_VIEWS = "record_screen_hidden_views";
+
+    // The eighteen tappable views in the order they are looked up in onCreate. The saved flags are
+    // matched to the views by position, so this order must stay the same.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,10 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
-                // views do not shift. No handler on this screen makes it visible again, so it
-                // stays hidden until the activity is recreated and the layout is inflated afresh.
+                // views do not shift. No handler on this screen makes it visible again. The hidden
+                // state is saved with the instance state and applied again when the activity is
+                // recreated, so it stays hidden across rotation; only a launch without saved state
+                // shows it again.
                 v1.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,6 +171,13 @@
                 v18.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                v1, v2, v3, v4, v5, v6, v7, v8, v9,
+                v10, v11, v12, v13, v14, v15, v16, v17, v18
+        };
+        // Hide again the views that were hidden when the state was saved, before anything else on
+        // the screen runs.
+        restoreHiddenViews(savedInstanceState);
 
         // relayStep1 forwards through relayStep12 before reaching showListView, so the call stack
         // grows by thirteen frames and then unwinds before the config object is built.
@@ -196,6 +214,20 @@
     }
 
     /**
+     * Visibility is not part of the state Android saves for a view, so the hidden flag of each
+     * tappable view is written here, one entry per view in the order of tappableViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relayStep method only calls the next, so whatever sits at the end of the chain runs
      * synchronously inside onCreate.
      */
@@ -259,4 +291,24 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view that was hidden when the state was saved. A fresh launch passes a null
+     * bundle, and a bundle without the key or with a different number of flags is ignored, so in
+     * those cases every view keeps the visibility it was inflated with.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
